Tapping the clear-cache row always opens a confirmation dialog, even when the measured cache is empty, and only after confirming does the user learn there was nothing to clear. An empty cache should be reported straight away, so nobody confirms a deletion that never happens.

Today the cache size is known before the dialog is built, because `cacheSize` is computed first and then passed to `getString(R.string.mine_is_clear_photo_cache, cacheSize)`. The code does not act on an empty result at that point. The comparison with `"0.00MB"` sits inside the dialog's `onClick`, so the user is asked to approve clearing 0.00MB, and only the confirm tap produces the `mine_text_no_cache` toast.

I want to make that decision at the start of the `runOnUiThread` block, where the value is already available. If `cacheSize` equals `"0.00MB"`, the block shows the existing toast and returns before it reaches `DialogNewInterface.Builder`. Disabling the confirm button for an empty cache would still leave a dialog to dismiss. Deciding on the worker thread would move the toast off the UI thread, where it is shown today, so the check belongs inside `runOnUiThread`.

With `"0.00MB"`, the present code opens the dialog and shows the no-cache toast after confirmation; the new code shows that toast at once and opens no dialog. With `"3.20MB"`, both versions open the dialog with that size, and confirming calls `deleteCache` and shows the success toast. Since `cacheSize` is a `val`, it cannot become `"0.00MB"` while the dialog is open, so a second check in `onClick` could never match and the callback can delete unconditionally. The test stays an exact string match: any size that `getCacheSize` formats as `"0.00MB"` counts as empty, as it does now, and a differently formatted zero would still open the dialog.

The comments that describe the flow need to follow the new order, including the summary that says confirmation always comes after measuring. A test should pin down that an empty result gives the no-cache toast with no dialog and no call to `deleteCache`. It should also check that a non-empty result deletes nothing until the user confirms, and then passes the same five locations as before.

@@ -4,7 +4,8 @@
  * so onStatusChanged branches on the view id. Night mode lives in the companion NIGHT_MODE. init
  * reads it to set the switch position, and onStatusChanged writes it along with the persisted
  * night_mode value and the applied skin. Cache clearing measures the cache folders on a worker
- * thread, then asks for confirmation on the UI thread before deleting.
+ * thread, then on the UI thread either reports that there is nothing to clear or asks for
+ * confirmation before deleting.
  */
 package com.branevia.futureclassroom.mvpmodule.mine
 
@@ -76,10 +77,16 @@
                 // logged-in server address on the SD path.
                 val imgDir = FileOpenUtil.getSDPath() + GlobalData.CURRENT_LOGIN_SERVER_IP + "/imgAnnotation/"
                 // The !! assertions require all four disk cache directories to resolve; cacheSize
-                // is a formatted string that is shown in the prompt and later compared as text.
+                // is a formatted string that is compared as text and otherwise shown in the prompt.
                 val cacheSize = FileUtil.getCacheSize(
                         cacheVideoThumb!!, cacheImg!!, cacheGlideImg!!, cacheAnnotationImg!!, imgDir)
                 runOnUiThread {
+                    // The check is an exact string match, so only a result formatted exactly as
+                    // 0.00MB counts as empty and skips the prompt.
+                    if (cacheSize == "0.00MB") {
+                        ToastUtil.show(R.string.mine_text_no_cache)
+                        return@runOnUiThread
+                    }
                     DialogNewInterface.Builder(this@SettingActivity)
                             .setText(getString(R.string.mine_is_clear_photo_cache, cacheSize))
                             .setTextTwo(getString(R.string.mine_no_clear_person_file))
@@ -87,17 +94,10 @@
                             .setConfirmStr(getString(R.string.mine_text_clear), ContextCompat.getColor(this@SettingActivity, R.color.colorSettingConfirm))
                             .setOnOkClickListener(object : DialogNewInterface.OnOkClickListener {
                                 override fun onClick() {
-                                    // The size checked here is the one measured when the dialog
-                                    // opened, and the check is an exact string match, so only a
-                                    // result formatted exactly as 0.00MB skips deletion.
-                                    if (cacheSize == "0.00MB") {
-                                        ToastUtil.show(R.string.mine_text_no_cache)
-                                    } else {
-                                        // Deletes the same five locations that were measured, from
-                                        // within the dialog's click callback.
-                                        FileUtil.deleteCache(cacheVideoThumb, cacheImg, cacheAnnotationImg, cacheGlideImg, imgDir)
-                                        ToastUtil.show(R.string.mine_text_clear_cache_success)
-                                    }
+                                    // Deletes the same five locations that were measured, from
+                                    // within the dialog's click callback.
+                                    FileUtil.deleteCache(cacheVideoThumb, cacheImg, cacheAnnotationImg, cacheGlideImg, imgDir)
+                                    ToastUtil.show(R.string.mine_text_clear_cache_success)
                                 }
                             })
                             .build()
